The ePO client gives callers no way to bound how long a request may take. The HttpClient it builds sets no timeouts, and neither does any request. A server that accepts the connection but never answers can therefore hold `executeCommand` or `executePostCommand` open, probably with no limit at all. This can stall an integration run indefinitely.

Callers should be able to set a connect time and a read time for later requests, and later remove them again. A request that runs out of time should end the same way as any other connection failure. When nothing is configured, behaviour must stay exactly as it is today.

Today every request goes through `sendHttpGet` or `sendHttpPost`. Each builds a bare `HttpGet` or `HttpPost` and hands it to `httpClient.execute`. Neither request carries any configuration of its own. The builders that produce `httpClient` set headers, credentials, an authentication strategy and, for the proxy variant, a proxy route. None of them sets a request configuration. How long a connect or a read may take is therefore left to HttpClient's and the socket's defaults. For a read that probably means waiting forever. Nothing in the class lets a caller change this.

That matters because the callers are background integrations. One lists computer details, one pushes risk scores and one calls `core.help`. They run against a remote server that may be overloaded or half-up. A hung read blocks the calling thread. Unlike a refused connection, it never produces the `IOException` that `executeCommand` already turns into a logged error and a null answer.

The feature I want is a pair of limits, a connect time and a socket read time in milliseconds. They apply to every request made after they are set, and a call to `clearTimeouts` removes them. I am adding `setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis)` and `clearTimeouts()` as public methods next to `setHttpClient`. The values are kept in a `RequestConfig` field that starts out null.

There are two obvious places to put the limits. One is the builder, via `setDefaultRequestConfig` in `getCommonBuilder`. The other is the request, via `setConfig` on each `HttpRequestBase`. The builder route only works at construction time. That would mean new constructor overloads, or rebuilding `httpClient` whenever limits change. It would also silently lose the limits as soon as someone calls `setHttpClient`, which replaces the client wholesale. The per-request route has none of these problems. `sendHttpGet` and `sendHttpPost` are the only two places a request is created, so a small private `applyRequestConfig(HttpRequestBase)` called from both covers every path. That includes `getToken`, since it goes through `executeCommand`.

I also considered adding the limits to `EPOConfiguration`. That class belongs to the wider program and is read by callers that only know host, port and credentials. Changing it is outside this class, and a runtime setter is enough for what callers need.

`applyRequestConfig` only calls `setConfig` when the field is non-null. This is the key to keeping today's behaviour exactly. HttpClient uses a request's own configuration instead of the client default, not merged with it. If I always attached a config, a client passed to `setHttpClient` that carries its own default request configuration would lose it. Because the field starts null and `clearTimeouts` sets it back to null, an untouched client sends exactly the same requests as now.

When limits are set, I build the config with `RequestConfig.custom()`. It sets the connection-request timeout and the connect timeout from the first argument, and the socket timeout from the second. The connection-request timeout is the wait for a pooled connection. The untrusted-certificate path installs a `PoolingHttpClientConnectionManager`, so that wait is real there, and I fold it into the connect limit rather than exposing a third knob. The remaining fields of a freshly built config match HttpClient's defaults. For the clients this class builds itself, which set no default config, the only visible difference is the timeouts. For an injected client with its own defaults, the override applies only while limits are set. I say so in the javadoc.

On validation, HttpClient treats zero as "no limit" and a negative value as "system default". Accepting negatives would quietly bring back the unbounded behaviour the caller is trying to avoid. So `setTimeouts` rejects either negative value with an `IllegalArgumentException` naming the offending parameter, and keeps zero as an explicit "no limit". The checks run before the field is assigned. A rejected call therefore leaves any earlier limits in place.

A timeout ends in `SocketTimeoutException` or `ConnectTimeoutException`. Both are `IOException`s thrown from `httpClient.execute`, so they land in the existing `catch (URISyntaxException | IOException e)` in both execute methods. They are logged as "Error connecting to server." and the method returns null. I keep that path unchanged rather than inventing a new exception type, because callers already handle a null answer. I amend the `@return` javadoc of both methods so it says null also covers a server that did not answer within the limits set by `setTimeouts`.

There is a knock-on effect on `getToken`. Its comment already says an I/O failure clears `accessToken`, and a timeout is an I/O failure. So with tight limits, a slow token call leaves later requests without a token. The existing comment stays accurate and needs no change.

First example: a caller does nothing new and runs `executeCommand("core.help", params)` against a server that accepts the TCP connection but never writes a byte. Under the current lines, `sendHttpGet` blocks in the read, probably indefinitely, and `executeCommand` never returns. Under the new lines, with no limits set, `applyRequestConfig` does nothing and the outcome is the same. If the caller first calls `setTimeouts(5000, 30000)`, the read gives up after 30000 milliseconds without data. The `SocketTimeoutException` is logged and `executeCommand` returns null.

Second example: `setTimeouts(-1, 1000)` throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative." and leaves the field as it was. Then `setTimeouts(0, 1000)` followed by `clearTimeouts()` leaves the field null again, and the next request goes out with no config of its own.

Thread safety stays where it is. `requestConfig` is a plain field like `accessToken`, and the class makes no concurrency promises today. `RequestConfig` is immutable, so sharing one instance across requests is fine.

A test should inject a mock `HttpClient` through `setHttpClient` and capture the request passed to `execute`. It should check four things. First, `getConfig()` is null when no limits were set. Second, after `setTimeouts(5000, 30000)` the captured GET and POST both carry connect and connection-request timeouts of 5000 and a socket timeout of 30000. Third, `clearTimeouts()` brings back a null config. Fourth, negative arguments throw and leave earlier limits in place. A further case should have the mock throw `SocketTimeoutException` and assert that `executeCommand` returns null rather than propagating.

@@ -25,8 +25,10 @@
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -76,7 +78,8 @@
      *
      * @param command EPO command name.
      * @param argsMap Argument parameters for the command.
-     * @return Server response, or null if the server could not be reached
+     * @return Server response, or null if the server could not be reached or did not answer
+     *         within the limits set by setTimeouts
      * @throws ClientCommandException
      */
     public String executeCommand(String command, Map<String, String> argsMap) throws ClientCommandException {
@@ -100,7 +103,8 @@
      * @param command  EPO command name.
      * @param argsMap Argument parameters for the command.
      * @param binaryArgsMap The parameters of the method to be added to the request as a binary body.
-     * @return Server response, or null if the server could not be reached
+     * @return Server response, or null if the server could not be reached or did not answer
+     *         within the limits set by setTimeouts
      * @throws ClientCommandException
      */
     public String executePostCommand(String command, Map<String, String> argsMap, Map<String, Object> binaryArgsMap) throws ClientCommandException {
@@ -131,6 +135,42 @@
     }
 
     /**
+     * Limits how long every later request may take to connect and to wait for data, in
+     * milliseconds. Zero means no limit. The limits are applied to each request rather than to
+     * the HttpClient, so they also hold for a client given to setHttpClient. A request that runs
+     * out of time fails with an I/O error, so executeCommand and executePostCommand log it and
+     * return null.
+     * <p>
+     * While limits are set, each request carries its own configuration, which replaces any
+     * default request configuration of the HttpClient for that request.
+     *
+     * @param connectTimeoutMillis Time allowed to obtain a pooled connection and to connect.
+     * @param socketTimeoutMillis Longest pause allowed while waiting for response data.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative.");
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative.");
+        }
+        requestConfig = RequestConfig.custom()
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+    }
+
+    /**
+     * Removes the limits set by setTimeouts, so later requests again use the HttpClient's own
+     * request configuration.
+     */
+    public void clearTimeouts() {
+        requestConfig = null;
+    }
+
+    /**
      * The result is kept for getUriBuilderForCommand to append to all later requests. If the call
      * fails with a URI or I/O error, executeCommand returns null, so accessToken is cleared and
      * later requests go out without a token.
@@ -167,13 +207,23 @@
 
     private HttpResponse sendHttpGet(URI uri) throws IOException {
         HttpGet httpGetRequest = new HttpGet(uri);
+        applyRequestConfig(httpGetRequest);
         return httpClient.execute(httpGetRequest);
     }
 
     private HttpResponse sendHttpPost(URI uri, HttpEntity entity) throws IOException {
         HttpPost httpPostRequest = new HttpPost(uri);
         httpPostRequest.setEntity(entity);
+        applyRequestConfig(httpPostRequest);
         return httpClient.execute(httpPostRequest);
+    }
+
+    // Without timeouts the request keeps no configuration of its own, so the HttpClient's
+    // default request configuration applies exactly as before.
+    private void applyRequestConfig(HttpRequestBase request) {
+        if (Objects.nonNull(requestConfig)) {
+            request.setConfig(requestConfig);
+        }
     }
 
     private String extractResponse(HttpResponse response) throws IOException, ClientCommandException {
@@ -319,6 +369,11 @@
      * Stays null until getToken stores a non-null result.
      */
     private String accessToken;
+    /**
+     * Set by setTimeouts and cleared by clearTimeouts. While null, requests carry no
+     * configuration of their own.
+     */
+    private RequestConfig requestConfig;
     private EPOConfiguration configuration = null;
 
 }
